The payment popup event documents how its fields must be filled, but every caller has to apply those rules by hand. A recharge popup with neither the recharge slot nor the gift slot on screen must be reported with its own notice type, yet nothing links that type to the two flags. Two documented notice types and the three discount types have no shared names, and empty activity, button and label names must be replaced with "无" each time. Let callers fill these related fields together with the written rules applied. Direct assignment and current defaults must keep working.

PayPopupModel is a bag of public fields, and the header says as much: callers assign directly and the class has no logic beyond handing the event type to its parent. That is fine for independent values. It is weaker for the fields whose comments carry a rule, because the rule lives only in prose and each popup has to remember it.

The clearest case is the recharge popup. The list above NOTICE_TYPE_NOT_LOGIN says that when neither the recharge slot nor the gift pack slot is shown, the type is "充值充值关". Further down, IsPayPopupShow and IsBatchPaidShow record exactly those two facts. So three fields describe one situation, and nothing keeps them in agreement. A caller can leave both flags false and still send the ordinary recharge type, and the event then contradicts itself.

The same list ends with "信用充值" for the credit recharge popup. The constant directly under the list covers only the not-logged-in type, and the comment after it introduces further values. Neither "充值充值关" nor "信用充值" has a constant, so a caller who needs one types the literal. A mistyped Chinese literal compiles happily and probably ends up as a separate bucket in the statistics, so both deserve a name beside the list that defines them.

Discounttype has a similar gap. Its comment names three values, "限免", "整本限免" and "整本折扣", and the field is a plain string that starts as "无". I want those three as constants too, under their own DISCOUNT_TYPE_ prefix. One of them may well share its text with a notice type, but the two fields answer different questions, and borrowing a constant across them would mislead whoever reads the call.

Then there is the placeholder rule. The comments on ActivityName, RechargeButtonName, DiscountActivityName and OperationName all say that an empty value is to be written as "无". The initializers honour this only while the field is untouched. As soon as a caller assigns whatever text it holds, an empty string or null replaces the placeholder, and the documented rule is broken without any sign of it.

My approach is a small set of fill methods, each covering fields that belong together and returning the model so that calls can be chained. fillRechargePopup takes the two slot flags and works out NoticeType. fillRechargeSlot takes ButtonName and OperationName, fillActivity takes ActivityName and RechargeButtonName, and fillDiscount takes DiscountActivityName and Discounttype. The three that take text share one private helper for the placeholder.

The alternative the code suggests is to make the fields private and put setters in front of them. I reject that. The header states that callers assign the fields directly, so hiding them would break those callers, and the tracker probably reads the fields by name when it builds the event, which still has to be checked before anyone touches their visibility. For the same reason I add no instance field: a new one could turn up as an extra property in the reported data.

A separate builder class is another option, but it would repeat the field list and leave two places to maintain. Methods on the model are enough. I also stay away from names starting with get or is, since some serializers treat those as properties; fill says what happens and carries no such risk. The constants are static, like the notice types already here, so they should be handled the same way.

Take a recharge popup where neither slot is shown. Today a caller that sets NoticeType to NOTICE_TYPE_RECHARGE and leaves the flags at their defaults reports the recharge type together with false and false. With fillRechargePopup(false, false), both flags are false and NoticeType becomes "充值充值关". With fillRechargePopup(false, true) only the gift slot is shown, so IsBatchPaidShow is true and the type is NOTICE_TYPE_RECHARGE, because the closed type requires both to be absent.

Now take an activity without a name. Assigning an empty string to ActivityName today leaves the empty string there, although the comment asks for "无". With fillActivity("", "立即充值") the helper turns the first argument into "无" and RechargeButtonName becomes "立即充值" unchanged. A null argument gives "无" as well. A text made only of spaces is not empty by this test and passes through; the comments speak only of empty values, and trimming would alter text the caller chose.

The credit recharge popup needs a decision. The list gives it its own type but does not say what to report when it shows no slot. Guessing would put an invented rule into the data, so fillRechargePopup deals only with the ordinary recharge popup and its comment says so. A credit popup assigns NoticeType directly from the new constant. The method always writes NoticeType, so an earlier value is replaced, which is what a caller describing a recharge popup should expect.

TextType sits right beside the slot flags and its comment also mentions the two slots, with NULL when there is neither. The field itself starts as "无", and the comment does not settle which exact text is expected in each case. I leave it out of the fill methods, so it remains something the caller decides. Deriving it would rest on my reading of an unclear sentence.

Several comments have to move with the code. The header claims there is no logic beyond forwarding the event type, which stops being true, so it now describes the fill methods as optional and says that nothing else is derived. The constructor comment says fields keep their initializers until a caller assigns them, and it needs to mention the fill methods as well. Short notes by RechargeButtonName and IsPayPopupShow point to the matching method, the Discounttype comment points to its constants, and the ButtonName comment now spells out the placeholder rule that fillRechargeSlot applies to it.

A test should pin all four combinations of the two slot flags, checking the flags and NoticeType each time, since the only branch with meaning is the one where both are false. It should also pass null, an empty string and an ordinary name through each of the text methods. A last check worth having is that a freshly constructed model still has "无" in these strings and false in both slot flags, so that popups which never call a fill method report what they do today.

@@ -1,7 +1,8 @@
 /*
  * Payment popup event model extending SrcPageLevelModel. It is a flat set of public fields that
- * callers assign directly, plus NOTICE_TYPE_ constants for NoticeType. It has no logic beyond
- * passing the event type to its parent. Defaults matter when a field is left unset: most strings
+ * callers assign directly, plus constants for NoticeType and Discounttype. The fill methods are an
+ * optional way to assign fields that belong together; they apply the fill-in rules written next to
+ * those fields. Nothing else is derived. Defaults matter when a field is left unset: most strings
  * are "无" and most flags are false. LastRechargeTime is -1 while LastPayTime is -2, and the
  * membership day counters, the three VIP sum amounts and VipPrice are all -1. IsPayGift,
  * isShowBtnCoupon and IsLogin are boxed Booleans, so unlike the other flags they can also hold
@@ -29,6 +30,8 @@
      * 信用充值弹窗-”信用充值“
      */
     public static final String NOTICE_TYPE_NOT_LOGIN = "未登录";
+    public static final String NOTICE_TYPE_RECHARGE_CLOSED = "充值充值关";
+    public static final String NOTICE_TYPE_CREDIT_RECHARGE = "信用充值";
     /**
      * These are further NoticeType values. Several of them, from NOTICE_TYPE_PRE_TIME_FREE onward,
      * do not appear in the list above.
@@ -43,6 +46,18 @@
     public static final String NOTICE_TYPE_PRE_BUY_SEND = "买一赠二";//买一赠二(定向作品赠经验钻石弹窗)，打点的noticeType为买一赠二；
     public static final String NOTICE_TYPE_DISCOUNT_CARD = "折扣卡";
     public static final String NOTICE_TYPE_AD_LAYER = "广告弹窗";
+
+    /**
+     * Values for Discounttype.
+     */
+    public static final String DISCOUNT_TYPE_FREE = "限免";
+    public static final String DISCOUNT_TYPE_WHOLE_FREE = "整本限免";
+    public static final String DISCOUNT_TYPE_WHOLE_DISCOUNT = "整本折扣";
+
+    /**
+     * Reported in place of a name that is empty.
+     */
+    public static final String NAME_NONE = "无";
 
     /**
      * These three fields have no initializer, so they start at Java's default of 0.
@@ -86,6 +101,7 @@
     //当前活动名称，如果为空，则填”无“
     public String ActivityName = "无";
     //当前位置的按钮名称，如果为空，则填充”无“
+    //与ActivityName一起填充时，见fillActivity
     public String RechargeButtonName = "无";
     //最新充值的余额，如果未充值，则为0
     public long LatestBalance = 0;
@@ -103,7 +119,7 @@
     public int VipBalanceSumAmount = -1;
     //当前活动名称，如果为空，则填”无“
     public String DiscountActivityName = "无";
-    //限免/整本限免/整本折扣
+    //限免/整本限免/整本折扣，取值见DISCOUNT_TYPE_常量
     public String Discounttype = "无";
     //过去30天，付费漫画的会员价执行情况 。  在售：表示当前，付费漫画，未过折扣期。 非在售：表示当前，付费漫画，已经过了折扣期。
     public boolean IsPayOnSale = false;
@@ -117,13 +133,14 @@
     public Boolean IsLogin = false;
     //	会员价格
     public int VipPrice = -1;
-    //充值位名称
+    //充值位名称，如果为空，则填充”无“
     public String ButtonName = "无";
     //运营标签名称，如果没有，则填充”无“
     public String OperationName = "无";
     //	文本信息，传充值位和礼包位或两个都没有填充NULL
     public String TextType = "无";
     //	当前充值位是否展示，如果没有展示，则填充false
+    //充值弹窗中，与IsBatchPaidShow都为false时，弹窗类型为”充值充值关“，见fillRechargePopup
     public boolean IsPayPopupShow = false;
     //	礼包位是否展示，如果没有展示，则填充false
     public boolean IsBatchPaidShow = false;
@@ -136,9 +153,62 @@
     public boolean IsFreeRight = false;
 
     /**
-     * Only forwards the event type. Every field keeps its initializer until a caller assigns it.
+     * Only forwards the event type. Every field keeps its initializer until a caller assigns it,
+     * directly or through one of the fill methods.
      */
     public PayPopupModel(EventType eventType) {
         super(eventType);
     }
+
+    /**
+     * Describes a recharge popup by the slots it shows. NoticeType follows from them: with neither
+     * slot on screen it is NOTICE_TYPE_RECHARGE_CLOSED, otherwise NOTICE_TYPE_RECHARGE.
+     * A credit recharge popup is not covered here, its NoticeType is assigned directly.
+     *
+     * @param isPayPopupShow  whether the recharge slot is on screen
+     * @param isBatchPaidShow whether the gift pack slot is on screen
+     */
+    public PayPopupModel fillRechargePopup(boolean isPayPopupShow, boolean isBatchPaidShow) {
+        IsPayPopupShow = isPayPopupShow;
+        IsBatchPaidShow = isBatchPaidShow;
+        if (isPayPopupShow || isBatchPaidShow) {
+            NoticeType = NOTICE_TYPE_RECHARGE;
+        } else {
+            NoticeType = NOTICE_TYPE_RECHARGE_CLOSED;
+        }
+        return this;
+    }
+
+    /**
+     * Fills the name of the recharge slot and its operation label. Empty names become NAME_NONE.
+     */
+    public PayPopupModel fillRechargeSlot(String buttonName, String operationName) {
+        ButtonName = nameOrNone(buttonName);
+        OperationName = nameOrNone(operationName);
+        return this;
+    }
+
+    /**
+     * Fills the current activity and the button shown for it. Empty names become NAME_NONE.
+     */
+    public PayPopupModel fillActivity(String activityName, String rechargeButtonName) {
+        ActivityName = nameOrNone(activityName);
+        RechargeButtonName = nameOrNone(rechargeButtonName);
+        return this;
+    }
+
+    /**
+     * Fills the discount activity and its type. Empty values become NAME_NONE.
+     *
+     * @param discountType one of the DISCOUNT_TYPE_ constants, or empty if there is no discount
+     */
+    public PayPopupModel fillDiscount(String discountActivityName, String discountType) {
+        DiscountActivityName = nameOrNone(discountActivityName);
+        Discounttype = nameOrNone(discountType);
+        return this;
+    }
+
+    private static String nameOrNone(String name) {
+        return name == null || name.isEmpty() ? NAME_NONE : name;
+    }
 }
